Every screen calls showInterstitial, and a fresh ad is requested as soon as one is dismissed. A user moving between screens can therefore get one full-screen ad right after another. Once an ad has been shown, further show requests should be skipped for a minute.

Today showInterstitial shows the ad whenever interstitialAd.isAdLoaded() is true. If nothing is loaded and no request is pending, it calls load(). The listener calls load() again in onInterstitialDismissed, so a new ad is usually ready a few seconds after the last one closes. The call sites are many: every call screen, the chat screen, profile and settings screens, the fragments and the users adapter. Settings may even call it twice. Nothing limits how often an ad appears, so the cap belongs here and not in each caller.

I will keep the uptime of the last show in a new field and skip the show while less than a fixed interval of 60 seconds has passed. I read the time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change could otherwise block ads or release them early. The time is recorded at the moment show() is called, inside the same branch, so the check and the update stay together. A skipped call does not touch the loaded ad. It stays loaded, and the next call after the interval shows it without a new request. The branches for a missing ad and for a load in flight do not change.

The field starts at 0 and the check treats 0 as "never shown". Without that, a device booted less than a minute ago would have its first ad blocked. The header comment says showInterstitial "shows it or asks again", and the comment above the method says it shows the ad when one is ready. Both become incomplete, so I will update them. The change needs a new import for SystemClock.

For example, an ad is shown at uptime 100000 ms, dismissed, reloaded and ready by 110000. A call at 120000 shows it again today. With the cap, 120000 − 100000 = 20000 is under 60000, so the call only logs and returns. A call at 170000 shows it. A test should pin down that the first show always goes through, that a show inside the interval is skipped without reloading, and that a show at or after the interval goes through.

@@ -1,12 +1,14 @@
 /*
  * Holds one Audience Network interstitial for the process. firstInterstitialLoad creates the ad,
- * attaches a listener and requests it, showInterstitial shows it or asks again, and the listener
+ * attaches a listener and requests it, showInterstitial shows it (at most once per
+ * MIN_SHOW_INTERVAL_MS) or asks again, and the listener
  * reloads after each dismissal. The loading flag is set by load and cleared by onAdLoaded or
  * onError, which keeps a second request from starting while one is pending.
  */
 package com.selreno.cherishmessenger.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,6 +32,14 @@
      * True from load until the listener reports the ad loaded or an error.
      */
     private boolean loading;
+    /**
+     * Shortest time between two shown ads, in ms.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Uptime in ms of the last show, or 0 before the first one.
+     */
+    private long lastShownAt;
 
     private InterstitialAdSingleton(Context context) {
         this.context = context;
@@ -80,7 +90,8 @@
         load();
     }
 
-    // Shows the ad when one is ready; otherwise asks for one unless a request is on its way.
+    // Shows the ad when one is ready and none was shown within MIN_SHOW_INTERVAL_MS; otherwise
+    // asks for one unless a request is on its way.
     public void showInterstitial() {
         Log.d(TAG, "show requested");
         if (interstitialAd == null) {
@@ -88,6 +99,13 @@
             // call.
             firstInterstitialLoad();
         } else if (interstitialAd.isAdLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastShownAt != 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+                // The loaded ad is kept and shown by the first call after the interval.
+                Log.d(TAG, "shown too recently, skipping");
+                return;
+            }
+            lastShownAt = now;
             interstitialAd.show();
         } else if (!loading) {
             load();
